When the system destroys and recreates the reader, for example after the process was reclaimed in the background, the saved state holds only the file path, finish URL and source. The document is opened again and always starts at page 1, so a user deep into a long document loses their place and has to find it again with the slider. The reader should come back at the page that was being read, as long as it is the same file. If the saved page no longer exists, it should land on the last page. A failed load followed by a successful retry should still return to that page.

Today onSaveInstanceState writes three strings into the bundle: strUndFilePath, strUndFinishURL and strUndFrom. onCreate reads them back only when the data manager singleton has lost its path and a bundle exists. After that the activity opens the file again behind the loading overlay. Nothing about the reading position goes into the bundle, so once loading finishes the document shows its first page. For PPT documents the slider then sits at 0.

The trigger is any recreation that goes through the saved-state path. When the process is killed, the singleton comes back empty and the path is restored from the bundle. When only the activity is rebuilt while the process lives, the singleton still holds the path and the restore block is skipped. In both cases the activity calls startInital and then opens the file from scratch, so the reading position is lost both times. The fix therefore cannot hang off the existing "path is empty" condition. The page has to be read whenever a bundle exists.

Restoring a page from a stale bundle onto a different document would be wrong, so the page has to be tied to the file. The simplest tie is to compare the strUndFilePath stored in the bundle with the path the singleton now holds. After the existing block runs, the two are equal in the process-death case, because the path was just copied from the bundle. They are also equal in the activity-only case whenever the same file is still loaded. If they differ, the saved page belongs to another file and is ignored. I store the page under its own new key, nUndCurPage, read with a default of 0. Older bundles that lack the key then simply mean "nothing to restore". The three existing keys and their meaning stay as they are.

The page cannot be applied in onCreate, because the document does not exist yet at that point. It arrives later through onUndDataOK. So onCreate only records the wanted page in a new field, m_nPageToRestore, where 0 means none. The restore runs after onUndDataOK has handed the document to the controller with initData and updateViewWhenLoginFinish(0) has switched the screen to the success state.

Inside updateViewWhenLoginFinish the document view for the current orientation has only just been chosen, and it may not have been laid out yet. Jumping immediately could run against a view that has no size. The file already defers this kind of work by posting to a new Handler, as it does for the pad orientation request, the rotate button and recalcLayoutPost. I do the same here, so the jump runs after the current message and the first layout pass. Inside the posted runnable I read the pending page and clear the field before acting, so the request is applied at most once.

To move to the page I use the same pair the seek bar listener uses when the user drags: m_UndViewController.goToPage(page) followed by updateProcessBar(page, true). The listener passes false there so the slider is not moved under the finger. Here nobody is touching it, so true is right and the slider moves to the matching position. updateProcessBar returns early for non-PPT documents and when there is no document. For those documents only goToPage acts, which probably scrolls the continuous view to that page; that still has to be checked on a non-PPT file.

The saved page may be larger than the page count if the file on disk changed between runs. In that case I clamp it to getPageCount(). Page 1 and anything lower are skipped, since the document already opens there. A page count of 0 turns the page into 0 after clamping, so nothing happens. I also keep a guard in case the controller or document is gone by the time the runnable runs, for example if the user exits in between. One log line records the page and count, in the style of the other VPLog calls.

On the saving side, the value written is the page the user is on. The controller's document exposes getCurPageNow, and the public updateProcessBar() refreshes from it; VPUndDataMgr calls that method after page changes, which suggests it is probably kept current for stepping. There is one subtle case. If the bundle is written while loading is still in progress, or between onUndDataOK and the posted restore, the document is not yet at the wanted page. Writing getCurPageNow then would store 1 and wipe the pending position. So a small helper returns the pending page while one is waiting, and the document's current page otherwise. If neither exists, it returns 0. This also covers two recreations in a row during a slow load.

A failed load deserves a thought. onUndDataFailed shows the error panel and leaves m_nPageToRestore untouched. The retry button reopens the same path through openFile, and a later onUndDataOK then applies the page as usual. I add a short comment there so nobody "tidies up" by clearing the field on failure. If the user exits from the error panel instead, the activity finishes and the field goes with it.

I considered storing the page inside the data manager singleton rather than the bundle. That would survive an activity-only recreation, but not process death, which is the case that really matters. It would also leave state behind for the next file opened. The bundle already carries this activity's restore data, so it is the natural home.

I also considered saving the scroll-based page, getScrollPageNum, which the landscape relayout uses to sync the counter. For PPT documents getCurPageNow is what the slider and the previous and next buttons work from, so it matches what goToPage expects. Whether the two differ while scrolling a portrait non-PPT document still has to be checked. If they do, the helper is the one place to change.

Take an example. A 20-page PPT is at page 12 when the process is reclaimed. Today the bundle holds only the strings, the reopened document shows page 1, and the slider is 0. With the change the bundle also holds 12. The paths match, so m_nPageToRestore becomes 12. After loading, goToPage(12) runs, and updateProcessBar(12, true) sets the slider to (int)(1.0*11/19*1000) = 578, with the counter reading 12 of 20. In a second example the bundle holds 25 but the reopened file has 10 pages. The page is clamped to 10, which is the last page, so the slider is pinned to 1000.

Callers see no change. updateProcessBar() and hideToolBar keep their signatures and behaviour, and the existing restore of the three strings keeps its condition. The class comment and the onSaveInstanceState comment both describe exactly what is saved and restored, so I correct them. The javadoc of onUndDataOK gains the note about returning to the saved page.

A test should recreate the activity with a bundle that holds the same path and page 12, then check that the controller receives goToPage(12) once after onUndDataOK, and not before. Further cases: a different path restores nothing; a page beyond the count lands on the last page; a failure followed by a retry still restores; and a save during loading writes the pending page rather than 1.

@@ -1,12 +1,13 @@
 /*
  * Runs a full-screen document reader for one file. onCreate puts the app in reader mode, holds a
  * screen-bright wake lock, and restores the file path, finish URL and source into the VPUndDataMgr
- * singleton if they are missing. It then registers this activity as the data callback and starts
- * opening the file behind a loading overlay. onUndDataOK or onUndDataFailed removes the overlay
- * and either shows the document through VPUndViewController or shows an error panel with retry and
- * exit buttons. Orientation changes, configuration changes and global layout passes all lead to
- * recalcLayout_Portrait or recalcLayout_Landscape, and the toolbar fades out 10 seconds after its
- * last use.
+ * singleton if they are missing; the page being read is restored too whenever the saved path names
+ * the same file. It then registers this activity as the data callback and starts opening the file
+ * behind a loading overlay. onUndDataOK or onUndDataFailed removes the overlay and either shows the
+ * document through VPUndViewController, at the restored page if there is one, or shows an error
+ * panel with retry and exit buttons. Orientation changes, configuration changes and global layout
+ * passes all lead to recalcLayout_Portrait or recalcLayout_Landscape, and the toolbar fades out 10
+ * seconds after its last use.
  */
 package pelbezo.und;
 
@@ -123,6 +124,12 @@
 	private boolean 					m_bNeedRecalcLayout = false;
 	private int 						m_screenWidthAfterLastLayout = 0;
 	private int 						m_screenHeightAfterLastLayout = 0;
+	
+	/**
+	 * Page to return to once the document has loaded, read from the saved bundle when the activity
+	 * is recreated for the same file; 0 means there is nothing to restore.
+	 */
+	private int							m_nPageToRestore = 0;
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -159,6 +166,14 @@
         	VPUndDataMgr.getInstance().m_strUndFilePath = savedInstanceState.getString("strUndFilePath");
         	VPUndDataMgr.getInstance().m_strUndFinishURL = savedInstanceState.getString("strUndFinishURL");
         	VPUndDataMgr.getInstance().m_strUndFrom = savedInstanceState.getString("strUndFrom");
+        }
+        // The reading position is restored whenever a saved bundle exists for the same file, since
+        // the document is opened again below and would otherwise start from its first page.
+        if (savedInstanceState != null) {
+        	String strSavedPath = savedInstanceState.getString("strUndFilePath");
+        	if (strSavedPath != null && strSavedPath.equals(VPUndDataMgr.getInstance().m_strUndFilePath)) {
+        		m_nPageToRestore = savedInstanceState.getInt("nUndCurPage", 0);
+        	}
         }
         
     	// The callback is set before openFile, so whatever the data manager reports reaches
@@ -385,12 +400,28 @@
     @Override 
     public void onSaveInstanceState(Bundle savedInstanceState) {
     	super.onSaveInstanceState(savedInstanceState);
-    	// These three values are what onCreate reads back when the singleton has lost its file
-    	// path.
+    	// The three strings are what onCreate reads back when the singleton has lost its file
+    	// path; the page is read back whenever the saved path matches the file being opened.
     	savedInstanceState.putString("strUndFilePath", VPUndDataMgr.getInstance().m_strUndFilePath);
     	savedInstanceState.putString("strUndFinishURL", VPUndDataMgr.getInstance().m_strUndFinishURL);
     	savedInstanceState.putString("strUndFrom", VPUndDataMgr.getInstance().m_strUndFrom);
+    	savedInstanceState.putInt("nUndCurPage", getPageToSave());
     	VPLog.logI("save Param ok");
+    }
+    
+    /**
+     * Returns the page to keep in the saved bundle: a page still waiting to be restored wins, so a
+     * recreation during loading does not lose it; otherwise the loaded document's current page, or
+     * 0 when there is no document.
+     */
+    private int getPageToSave() {
+    	if (m_nPageToRestore > 0) {
+    		return m_nPageToRestore;
+    	}
+    	if (m_UndViewController != null && m_UndViewController.getDoc() != null) {
+    		return m_UndViewController.getDoc().getCurPageNow();
+    	}
+    	return 0;
     }
     
     @Override
@@ -1023,8 +1054,9 @@
 	}
 	
 	/**
-	 * Loads the document into the controller before switching the screen to the success state; if
-	 * the controller is null, nothing changes.
+	 * Loads the document into the controller before switching the screen to the success state,
+	 * then returns to the saved page if the activity was recreated; if the controller is null,
+	 * nothing changes.
 	 */
 	@Override
 	public void onUndDataOK(RemoteDocument pDoc) {
@@ -1032,13 +1064,46 @@
 		if (m_UndViewController != null) {
 			m_UndViewController.initData(pDoc);
 			updateViewWhenLoginFinish(0);
+			restoreReadingPosition();
 		}
 	}
 	
 	@Override
 	public void onUndDataFailed(final int nReason) {
 		VPLog.logE("onUndDataFailed nReason=%d", nReason);
+		// A page still waiting to be restored is kept, so a successful retry returns to it.
 		updateViewWhenLoginFinish(nReason);
+	}
+	
+	/**
+	 * Moves a freshly loaded document to the page saved before the activity was recreated. It is
+	 * posted so the document view chosen by updateViewWhenLoginFinish is laid out first; the page
+	 * is clamped to the page count, page 1 needs no move, and the request is dropped once applied.
+	 */
+	private void restoreReadingPosition() {
+		if (m_nPageToRestore <= 0) {
+			return;
+		}
+		Handler mainThreadHandler = new Handler();
+		mainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				int nPage = m_nPageToRestore;
+				m_nPageToRestore = 0;
+				if (m_UndViewController == null || m_UndViewController.getDoc() == null) {
+					return;
+				}
+				int nPageCount = m_UndViewController.getDoc().getPageCount();
+				if (nPage > nPageCount) {
+					nPage = nPageCount;
+				}
+				if (nPage > 1) {
+					m_UndViewController.goToPage(nPage);
+					updateProcessBar(nPage, true);
+				}
+				VPLog.logI("restore page=%d of %d", nPage, nPageCount);
+			}
+		});
 	}
 	
 	/**
